Debug and verbose output from the camera core can only be switched as a whole today. The single log.tag.SAMSUNG_CAMERA property decides for every tag at once. To get verbose messages from one node or maker, you have to turn on verbose output everywhere and flood the log. There is also no way to silence one noisy component's debug output while keeping the rest.

Each tag should be able to carry its own level, set through a system property named after the tag. When that property is not set, the tag follows the shared property exactly as it does now. Error, warning and info messages keep logging unconditionally.

Right now every debug and verbose overload asks `isCLoggable(int)` whether to log. That method reads one property, log.tag.SAMSUNG_CAMERA, turns its first character into a level with `toLevel`, and compares. The check never involves the tag. A `CLog.v(VIDEO_BASE_TAG, ...)` and a `CLog.v(TAG, ...)` in an unrelated utility always get the same answer, even though each `Tag` already carries a distinct, length-checked name.

In practice this is coarse. The code base has dozens of tags: nodes, makers, device code and utilities. Many of them emit chatty verbose lines such as device orientation updates and callback registrations. The only switch available turns all of them on or all of them off. Android's own convention already uses a log.tag.<name> property to set a level per tag. This class reuses that property prefix for its shared setting but stops short of making it per tag.

What I want is a second, more specific property for each tag: log.tag.SAMSUNG_CAMERA. followed by the tag's value, for example log.tag.SAMSUNG_CAMERA.DngUtils. When that property holds something, it decides the level for that tag alone. When it is unset or empty, the tag falls back to the shared property, so nothing changes for anyone who does not set the new property.

I considered calling `Log.isLoggable(tag, level)`, since the platform already reads log.tag.<tag> that way. It would change current behaviour, though. Its default threshold is INFO, so debug output that logs today with no property set would disappear. It would also bypass the shared log.tag.SAMSUNG_CAMERA setting that people already rely on. Reading the property myself through `SemSystemProperties.get` keeps the exact parsing rules of `toLevel`: only the first letter counts, "S" means silent, and an unknown letter means DEBUG. A per-tag value therefore behaves just like the shared one.

The shape I settle on has three parts. The existing `isCLoggable(int)` stays as the shared-only check, and its signature and behaviour stay identical. The processor-side logging helper calls it directly with `Log.DEBUG` and `Log.VERBOSE`, and that path keeps meaning exactly what it means today. A new overload, `isCLoggable(Tag, int)`, reads the tag's own property first and defers to `isCLoggable(int)` when it is null or empty. The comparison `0 <= minLevel && level >= minLevel` moves into a small private helper so both paths share it. The negative-means-silent rule and the existing worked example in its comment live in one place.

The per-tag property name does not need rebuilding on every call. `Tag` gets a package-private `mLevelProperty` field, computed once in the constructor from the prefix and the final tag value. The constructor truncates long tags to 23 characters before assigning `mValue`. I build the property name after that step, so the property uses the same name that appears in logcat. A tag someone sees in the log is the tag they set the property for. The prefix constant is a compile-time constant built from another compile-time constant. That matters because the static `TAG` field is constructed before the constants are declared; constant variables are inlined, so no initialisation-order trap appears.

The six d and v overloads then switch from `isCLoggable(Log.DEBUG)` / `isCLoggable(Log.VERBOSE)` to the tag-aware overload with the same level. The e, w and i overloads stay untouched. They never consulted any property, and the class header promises that they always go to Log. A per-tag "S" therefore silences that tag's debug and verbose output only, just as the shared "S" does today.

The first example uses the default setup with both properties unset. Presumably `SemSystemProperties.get` returns an empty string there, and `toLevel` maps both null and empty to DEBUG either way. Take `CLog.v(VIDEO_BASE_TAG, "setPictureCallback ...")`. Today VERBOSE (2) is compared against DEBUG (3), so the message is dropped. Under the new code the tag property is empty, so the check falls back to the shared property, gives the same 2 versus 3, and drops it again. `CLog.d(TAG, "getDngMetadataFromCaptureResult")` passes today with 3 against 3 and still passes.

The second example sets only log.tag.SAMSUNG_CAMERA.DngUtils to "V". Today that property is never read. A `CLog.v` on that tag is dropped, and a `CLog.v` on any other tag is dropped too. Under the new code that one tag gets minLevel 2, so its verbose line passes, while every other tag still sees the empty per-tag property, falls back to DEBUG, and drops its verbose lines. In the reverse case, the shared property is "V" and the tag property is "S". Today the tag's `CLog.d` logs. Afterwards `toLevel("S")` gives -1, the non-negative test fails, and that tag's debug and verbose lines are dropped while the rest keep logging.

I have to decide which property wins when both are set. I let the per-tag value win in both directions, looser or stricter. Taking the more permissive or the stricter of the two would make it impossible either to quiet one tag under a verbose global setting or to open one tag under a quiet one. Those are exactly the two uses that motivate the feature.

One edge is the property name length. The prefix plus a 23-character tag runs well past the old 31-character property-name limit. Some platform versions may reject such a key with an IllegalArgumentException, rather than simply returning an empty value. A logging call must never throw because of its own configuration. So I wrap the per-tag read, and treat a rejected key as "no override", which falls back to the shared level. I leave the shared property read unguarded, since its name is short and that code path is unchanged.

Cost also deserves a thought. Debug and verbose calls now read up to two properties per call instead of one. The shared read was already done on every call, and the header says as much. The per-tag read is the same kind of lookup, and the formatted overloads still format only after the check passes. I keep the per-call read rather than caching, so a property change made while the camera runs still takes effect on the next message. The header comment, the comments on `d`, and the comment on the formatted `d` mention only the single property today. I update them so they describe the per-tag property and the fallback, and so "property unset" becomes "both properties unset".

A test should pin down several cases. With neither property set, d logs and v does not, exactly as before. A per-tag "V" enables verbose for that tag only. A per-tag "S" silences that tag's d and v even when the shared level is "V". A per-tag "W" drops d while e, w and i on the same tag still log. An empty per-tag value behaves like an unset one. A tag longer than 23 characters reads its override under the truncated name. `isCLoggable(int)` ignores per-tag properties entirely, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a length-limited tag type and printf-style overloads formatted in
  * Locale.UK. Error, warning and info messages always go to Log. Debug and verbose ones first read
- * the log.tag.SAMSUNG_CAMERA system property on each call and are dropped below the level it
- * names.
+ * the log.tag.SAMSUNG_CAMERA.<tag> system property for their own tag on each call and are dropped
+ * below the level it names; when that property is unset or empty they fall back to the
+ * log.tag.SAMSUNG_CAMERA property shared by all tags.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -16,6 +17,16 @@
     private static final Tag TAG = new Tag("CLog");
 
     public static final Tag PERFORMANCE_TAG = new Tag("CameraPerformance");
+
+    /**
+     * Property holding the level shared by every tag.
+     */
+    private static final String LEVEL_PROPERTY = "log.tag.SAMSUNG_CAMERA";
+
+    /**
+     * Prefix of the per-tag level property; the tag's value is appended to it.
+     */
+    private static final String TAG_LEVEL_PROPERTY_PREFIX = LEVEL_PROPERTY + ".";
 
     public final static class Tag {
         /**
@@ -23,6 +34,11 @@
          */
         private final static int MAX_TAG_LEN = 23;
         final String mValue;
+        /**
+         * Name of the system property that sets the level for this tag alone. It is built from
+         * the value after truncation, so it matches the tag shown in the log.
+         */
+        final String mLevelProperty;
 
         public Tag(String tag) {
             if (tag.length() > MAX_TAG_LEN) {
@@ -32,6 +48,7 @@
                 tag = tag.substring(0, MAX_TAG_LEN);
             }
             mValue = tag;
+            mLevelProperty = TAG_LEVEL_PROPERTY_PREFIX + tag;
         }
 
         public String toString() {
@@ -41,7 +58,8 @@
 
     /**
      * Only the first character counts, so "INFO" and "I" both give Log.INFO; null, empty or an
-     * unknown letter falls back to Log.DEBUG.
+     * unknown letter falls back to Log.DEBUG. The shared and the per-tag properties are both
+     * parsed this way.
      */
     public static int toLevel(String ret) {
         int level = Log.DEBUG;
@@ -73,9 +91,40 @@
         return level;
     }
 
+    /**
+     * Checks level against the property shared by all tags only. Use isCLoggable(Tag, int) to
+     * honour a per-tag level as well.
+     */
     public static boolean isCLoggable(int level) {
-        String ret = SemSystemProperties.get("log.tag.SAMSUNG_CAMERA");
-        int minLevel = toLevel(ret);
+        String ret = SemSystemProperties.get(LEVEL_PROPERTY);
+        return isLevelEnabled(toLevel(ret), level);
+    }
+
+    /**
+     * The per-tag property wins whenever it holds a value, in either direction: "V" for one tag
+     * lets its verbose messages through while the shared level stays at DEBUG, and "S" silences
+     * that tag even when the shared level is VERBOSE. An unset or empty per-tag property falls
+     * back to isCLoggable(int).
+     */
+    public static boolean isCLoggable(Tag tag, int level) {
+        String ret = getTagLevelProperty(tag);
+        if (ret == null || ret.length() <= 0) {
+            return isCLoggable(level);
+        }
+        return isLevelEnabled(toLevel(ret), level);
+    }
+
+    private static String getTagLevelProperty(Tag tag) {
+        try {
+            return SemSystemProperties.get(tag.mLevelProperty);
+        } catch (IllegalArgumentException e) {
+            // Property names may be length-limited on some platform versions; such a tag simply
+            // has no level of its own and follows the shared property.
+            return null;
+        }
+    }
+
+    private static boolean isLevelEnabled(int minLevel, int level) {
         // Example: property "W" gives Log.WARN (5), so a DEBUG (3) call fails; "S" gives -1, which
         // fails the non-negative test for every level.
         if (0 <= minLevel && level >= minLevel) {
@@ -121,45 +170,45 @@
     }
 
     /**
-     * Unlike e, w and i, the d and v overloads check isCLoggable first, which reads the system
-     * property each time.
+     * Unlike e, w and i, the d and v overloads check isCLoggable(Tag, int) first, which reads the
+     * tag's own property and, when that is unset, the shared one each time.
      */
     public static void d(Tag tag, String msg) {
-        if (isCLoggable(Log.DEBUG)) {
+        if (isCLoggable(tag, Log.DEBUG)) {
             Log.d(tag.toString(), msg);
         }
     }
 
     public static void d(Tag tag, String msg, Throwable tr) {
-        if (isCLoggable(Log.DEBUG)) {
+        if (isCLoggable(tag, Log.DEBUG)) {
             Log.d(tag.toString(), msg, tr);
         }
     }
 
     /**
-     * With the property unset the level is DEBUG, so this logs while v calls do not; the message
-     * is formatted only after the check passes.
+     * With both properties unset the level is DEBUG, so this logs while v calls do not; the
+     * message is formatted only after the check passes.
      */
     public static void d(Tag tag, String format, Object... args) {
-        if (isCLoggable(Log.DEBUG)) {
+        if (isCLoggable(tag, Log.DEBUG)) {
             Log.d(tag.toString(), String.format(Locale.UK, format, args));
         }
     }
 
     public static void v(Tag tag, String msg) {
-        if (isCLoggable(Log.VERBOSE)) {
+        if (isCLoggable(tag, Log.VERBOSE)) {
             Log.v(tag.toString(), msg);
         }
     }
 
     public static void v(Tag tag, String msg, Throwable tr) {
-        if (isCLoggable(Log.VERBOSE)) {
+        if (isCLoggable(tag, Log.VERBOSE)) {
             Log.v(tag.toString(), msg, tr);
         }
     }
 
     public static void v(Tag tag, String format, Object... args) {
-        if (isCLoggable(Log.VERBOSE)) {
+        if (isCLoggable(tag, Log.VERBOSE)) {
             Log.v(tag.toString(), String.format(Locale.UK, format, args));
         }
     }
